Today the flat ModelData form of a MarketItem only ever reaches an encoder, so code that wants the flat values must run an encoder or copy the fields by hand. Let callers get that form directly from an item, with encoded output unchanged.

Right now serialize does two jobs in one body. It casts the incoming object to MarketItem, flattens it into a new ModelData, and passes that straight to encoder.encodeSerializable. The filled ModelData is a local variable, so nobody but the encoder ever receives it. Anyone who wants the flat values has to supply an encoder or repeat the field copying, and a repeated copy can drift from what is really encoded.

I split the method at the point where the item has been cast. A public static toModelData takes a MarketItem and returns the filled ModelData, and serialize becomes a single call that encodes its result. Static fits because the copying uses no instance state, and the existing serializer field can be passed directly, which makes the local serializer2 unnecessary. Writing a second copying routine beside serialize would be less intrusive, but it would create exactly the duplication I want to avoid. I leave the decoding direction alone, since the need here is only for the flat form of an existing item.

Failure order stays as it is. With a null obj, the cast passes, marketItem.getClass() throws a NullPointerException, and the encoder is never called; under the new lines the same call throws inside toModelData, while the argument is still being evaluated. An object of another type still fails at the cast. The storeStoreFence stays after the last field write, but its comment has to speak of the caller instead of the encoder. Callers that pick up the shared instance through INSTANCE, instance or DEFAULT are unaffected.

Take an item whose valuation is some object v and whose quote has trend t. Today a ModelData holding v and t goes only to the encoder; afterwards toModelData returns one holding the same v and t, and serialize hands the encoder an equally filled one. A test should compare the returned fields with the item's, check that two calls return distinct objects, and use a recording encoder to confirm that serialize passes the serializer field and matching values.

@@ -38,12 +38,19 @@
 
     @Override
     public void serialize(ValueEncoder encoder, Object obj) {
-        MarketItem marketItem = (MarketItem) obj;
+        encoder.encodeSerializable(serializer, toModelData((MarketItem) obj));
+    }
+
+    /**
+     * Flattens an item into the ModelData that serialize encodes, for callers that want the flat
+     * shape without an encoder. Each call fills a new ModelData. The item, its quote, the quote's
+     * change, assetKind and locale must not be null.
+     */
+    public static ModelData toModelData(MarketItem marketItem) {
         // Forces a NullPointerException on a null item before any field is read.
         marketItem.getClass();
         Quote quote = marketItem.quote;
         ChangeSet changeSet = quote.change;
-        ValueSerializer serializer2 = ModelSerializer.serializer;
         ModelData modelData = new ModelData();
 
         String str = marketItem.symbol;
@@ -78,8 +85,8 @@
         modelData.trend = quote.trend;
 
         modelData.valuation = marketItem.valuation;
-        // Orders every field write before the ModelData is handed to the encoder.
+        // Orders every field write before the ModelData is handed to the caller.
         VarHandle.storeStoreFence();
-        encoder.encodeSerializable(serializer2, modelData);
+        return modelData;
     }
 }
